The side menu gives no sign of which entry is currently open: every row is drawn the same way, whatever the user last picked. The menu should be able to mark one row as the current one, and clear that mark again, so users can see where they are in the app.

Today the adapter only turns rows into views. `getView` inflates a fresh row on every call and sets either the banner image or the title text and its right-hand icon. Nothing in the adapter knows which row the user chose last. The list fragment builds the adapter from its own `sideMenuRowList` and the activity, so it has no place to tell the adapter which entry is current. Every row comes out looking equal.

The adapter is the natural owner of this state, because it already decides how each row looks. I plan to keep a `selectedPosition` field that starts at -1, meaning no row is current. A public `setSelectedPosition` stores a new value and calls `notifyDataSetChanged` only when the value actually changes, and a matching getter lets the fragment read it back. In `getView`, the row view gets `setActivated(position == selectedPosition)` just before it is returned. I use the activated state and not `setSelected`, because a ListView moves the selected state around itself during touch and keyboard navigation, while the activated state is left to the app. Styling the mark belongs to the row layout. It probably needs a state-list background for the activated state, and that still has to be checked.

Since every call inflates a new view, the activated flag must be set explicitly on each call, and that is exactly what happens: rows that do not match get `false`. Banner rows and text rows are treated the same. For example, with `selectedPosition` at 2, row 2 returns `isActivated()` true and rows 0, 1 and 3 return false. With the default -1, or with a position past the end of the list, no row is marked, just as today. The position is index-based, so if the caller reorders the shared list it must set the position again. Existing callers that never call the setter see no difference.

A test should check that the default leaves every row unactivated, that after `setSelectedPosition(1)` only row 1 is activated, and that setting the same value twice does not notify observers a second time.

@@ -27,11 +27,29 @@
     private final List<SideMenuRow> sideMenuRowList;
     private final LayoutInflater layoutInflater;
     private Context context;
+    /** Position of the row shown as the current one, or -1 when no row is marked. */
+    private int selectedPosition = -1;
     public SideMenuListAdapter(List<SideMenuRow> sideMenuRows,Context context) {
 
         sideMenuRowList = sideMenuRows;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the current one so it is drawn activated; pass -1
+     * to clear the mark. The list is redrawn only when the position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -87,6 +105,9 @@
 
         }
 
+        // Rows are inflated fresh, so the activated state is set on every call.
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 
